Binding the review rows and the ratings overview searches the view tree again on every bind. A review row does three searches each time it scrolls into view. The ratings overview does dozens, because each star row is found again for every value written into it. This work is repeated on the main thread during scrolling, although a holder's views never change.

Binding an already created holder should only write values, with no searching for views. Everything shown must stay the same, including the handling of missing ratings, totals and star counts.

RecyclerView creates a limited number of holders and then calls bind on them again and again as the user scrolls. Work placed in bind is therefore paid for on every reuse, on the main thread, while a frame is being prepared. The holders here do more than write values at that point. They also search their own view tree for every field they are about to fill.

The review row is the case that repeats most. Its bind calls findViewById for ratingBar, commentTitle and comment, so each review that scrolls into view costs three searches before any value is set. The init block searches for comment as well when isDedicatedView is false, because it has to set maxLines and ellipsize. None of these results is kept, even though the holder wraps the same inflated row for its whole life.

The ratings overview is bound less often, but each bind is far more expensive. When both overAllRating and totalReviewsCount are present, it looks up averageRating once and kdsRatingBar three times. It then does ten searches to set the maximum of the five progress bars, because each of them first finds the row and then the bar inside the row. Writing the counts, labels and progress values takes another 28, so one bind makes 42 findViewById calls in total. Even with both of those values null, the 28 calls for the star rows still run.

The fix that fits is to do the lookups when the holder is constructed and keep the results in private properties. That is the point of the view holder pattern, and the row is already inflated by then, so every child exists. The review holder needs three properties. They have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order, and init will use comment.

For the overview, each star row contributes a label, a count and a progress bar, and all five rows share the same inner ids. Fifteen separate properties would be noisy and easy to mix up, so I prefer a small private class that takes one row view and holds those three children. The holder then has one such object per star, next to averageRating and kdsRatingBar. The comment about searching the row first and the bar second moves to that class, since that is where the nested search now happens.

The cost becomes fixed per holder. Creating the overview holder takes 22 lookups: two for the summary views, five for the rows and fifteen for the children of the rows. Each bind after that takes none. A single bind is already cheaper than today's 42 calls, and a second bind of the same holder adds nothing. A review row goes from three lookups per bind to three per holder.

I considered skipping the bind when the new data equals the previous data, but that does not help the review rows, where each reuse normally brings a different review. A shared cache of views by id, kept in the adapter, would be worse, because the same id exists once per row and the cache would have to be keyed by holder anyway. Properties on the holder give that scope for free, and they cannot leak a view from one row into another.

One detail needs care. The code never writes the label of the five-star row, and the comment above the count section says so. Keeping a reference to that label must not turn into a new requirement on the layout. I leave the property types to be inferred from findViewById, so no non-null check is added when the value is stored, and the five-star label is simply never read. Labels 4 to 1 are still written in bind and not at construction, so an overview that has not been bound yet keeps the text from its layout.

The values must come out exactly as before. Take an overview with an overall rating of 4.5, a total of 12 and a five-star count of 3. Under the present lines, averageRating shows 4.5, all five bars get a maximum of 12, the five-star bar gets progress 3, and its count text is built from txt_total_reviews with "3". Under the new lines the same calls receive the same arguments in the same order, and only the way each view is reached differs. If countFiveStar is null, both versions write a progress of 0 and build the text with "0".

The null cases for the summary values also hold. If overAllRating is null, its let block does not run, so the average text and the rate of the bar stay as the previous bind left them. If totalReviewsCount is null, the bar maxima and the number of reviews are not touched. For a review row with a rating of 4, setRate still receives 4, and the title and text are assigned as they are now, so a reused row shows only the new review.

Nothing changes for code outside the holders. ProductReviewsFragment builds the adapter from isDedicatedPage and itself as the listener, and that call needs no adjustment. The new properties and the row class are private, so they add nothing that other code could come to depend on.

A test should pin the visible results and the reuse, not the number of lookups. I would bind one review holder to two different reviews in turn and check that rating, title and text all follow the second one. For the overview, I would bind full statistics and check the text, maximum and progress of all five rows, which would catch a row wired to the wrong id. A second bind of the same holder with null totals and null counts should leave the maxima unchanged and bring every progress value to 0.

@@ -153,6 +153,11 @@
             const val layout = R.layout.review_item_element
         }
 
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val ratingBar = view.findViewById<KdsRatingBar>(R.id.ratingBar)
+        private val commentTitle = view.findViewById<TextView>(R.id.commentTitle)
+        private val comment = view.findViewById<TextView>(R.id.comment)
+
         /**
          * On the product page, the comment is limited to two lines with a trailing ellipsis, and
          * the whole row becomes a tap target; on the dedicated page, rows show full text and are
@@ -160,7 +165,7 @@
          */
         init {
             if (!isDedicatedView) {
-                view.findViewById<TextView>(R.id.comment).run {
+                comment.run {
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
                 }
@@ -173,11 +178,10 @@
         }
 
         fun bind(review: Review) {
-            // Each field is looked up by id on every bind; the rating is converted to Int before
-            // it is passed to setRate.
-            view.findViewById<KdsRatingBar>(R.id.ratingBar).setRate(review.rating.toInt())
-            view.findViewById<TextView>(R.id.commentTitle).text = review.title
-            view.findViewById<TextView>(R.id.comment).text = review.reviewText
+            // The rating is converted to Int before it is passed to setRate.
+            ratingBar.setRate(review.rating.toInt())
+            commentTitle.text = review.title
+            comment.text = review.reviewText
         }
     }
 
@@ -218,6 +222,24 @@
         companion object {
             const val layout = R.layout.ratings_overview
         }
+
+        /**
+         * Each star row reuses the same inner ids, so these views are searched inside the row view.
+         */
+        private class StarRow(row: View) {
+            val rating = row.findViewById<TextView>(R.id.rating)
+            val ratingCount = row.findViewById<TextView>(R.id.ratingCount)
+            val ratingProgressBar = row.findViewById<ProgressBar>(R.id.ratingProgressBar)
+        }
+
+        // Looked up once per holder, so bind only writes values to views it already has.
+        private val averageRating = view.findViewById<TextView>(R.id.averageRating)
+        private val kdsRatingBar = view.findViewById<KdsRatingBar>(R.id.kdsRatingBar)
+        private val fiveStarRow = StarRow(view.findViewById(R.id.ratingFive))
+        private val fourStarRow = StarRow(view.findViewById(R.id.ratingFour))
+        private val threeStarRow = StarRow(view.findViewById(R.id.ratingThree))
+        private val twoStarRow = StarRow(view.findViewById(R.id.ratingTwo))
+        private val oneStarRow = StarRow(view.findViewById(R.id.ratingOne))
 
         /**
          * A null overall rating leaves the average text and rating bar as they were. A null total
@@ -226,73 +248,67 @@
         fun bind(ratingStatistics: RatingStatistics) {
             with(view) {
                 (ratingStatistics.overAllRating)?.let {
-                    findViewById<TextView>(R.id.averageRating).run {
-                        text = it.toFloat().toString()
-                    }
-
-                    findViewById<KdsRatingBar>(R.id.kdsRatingBar).setRate(it.toFloat())
+                    averageRating.text = it.toFloat().toString()
+
+                    kdsRatingBar.setRate(it.toFloat())
                 }
 
                 // The total becomes the max of all five progress bars, so each bar shows its star
                 // count as a share of the total; for example, 3 five-star reviews out of 12 fill a
                 // quarter of that bar.
                 ratingStatistics.totalReviewsCount?.let {
-                    findViewById<KdsRatingBar>(R.id.kdsRatingBar)
-                        .setShouldShowNumberOfReviews(true)
-
-                    findViewById<KdsRatingBar>(R.id.kdsRatingBar)
-                        .setNumberOfReviews(it)
-
-                    // Each star row reuses the same inner ids, so the row view is found first and
-                    // the progress bar is then searched inside it.
-                    findViewById<View>(R.id.ratingFive).findViewById<ProgressBar>(R.id.ratingProgressBar).max = it
-
-                    findViewById<View>(R.id.ratingFour).findViewById<ProgressBar>(R.id.ratingProgressBar).max = it
-
-                    findViewById<View>(R.id.ratingThree).findViewById<ProgressBar>(R.id.ratingProgressBar).max = it
-
-                    findViewById<View>(R.id.ratingTwo).findViewById<ProgressBar>(R.id.ratingProgressBar).max = it
-
-                    findViewById<View>(R.id.ratingOne).findViewById<ProgressBar>(R.id.ratingProgressBar).max = it
+                    kdsRatingBar.setShouldShowNumberOfReviews(true)
+
+                    kdsRatingBar.setNumberOfReviews(it)
+
+                    fiveStarRow.ratingProgressBar.max = it
+
+                    fourStarRow.ratingProgressBar.max = it
+
+                    threeStarRow.ratingProgressBar.max = it
+
+                    twoStarRow.ratingProgressBar.max = it
+
+                    oneStarRow.ratingProgressBar.max = it
                 }
 
                 // Unlike the other four rows, the five-star row's rating label is not set here, so
                 // it keeps whatever text its layout gives it.
-                findViewById<View>(R.id.ratingFive).findViewById<TextView>(R.id.ratingCount).text =
+                fiveStarRow.ratingCount.text =
                     context?.getString(R.string.txt_total_reviews, (ratingStatistics.countFiveStar ?: 0).toString())
 
-                findViewById<View>(R.id.ratingFive).findViewById<ProgressBar>(R.id.ratingProgressBar).progress =
+                fiveStarRow.ratingProgressBar.progress =
                     ratingStatistics.countFiveStar ?: 0
 
-                findViewById<View>(R.id.ratingFour).findViewById<TextView>(R.id.ratingCount).text =
+                fourStarRow.ratingCount.text =
                     context?.getString(R.string.txt_total_reviews, (ratingStatistics.countFourStar ?: 0).toString())
-                findViewById<View>(R.id.ratingFour).findViewById<TextView>(R.id.rating).text =
+                fourStarRow.rating.text =
                     "4"
-                findViewById<View>(R.id.ratingFour).findViewById<ProgressBar>(R.id.ratingProgressBar).progress =
+                fourStarRow.ratingProgressBar.progress =
                     ratingStatistics.countFourStar ?: 0
 
 
-                findViewById<View>(R.id.ratingThree).findViewById<TextView>(R.id.ratingCount).text =
+                threeStarRow.ratingCount.text =
                     context?.getString(R.string.txt_total_reviews, (ratingStatistics.countThreeStar ?: 0).toString())
-                findViewById<View>(R.id.ratingThree).findViewById<TextView>(R.id.rating).text =
+                threeStarRow.rating.text =
                     "3"
-                findViewById<View>(R.id.ratingThree).findViewById<ProgressBar>(R.id.ratingProgressBar).progress =
+                threeStarRow.ratingProgressBar.progress =
                     ratingStatistics.countThreeStar ?: 0
 
 
-                findViewById<View>(R.id.ratingTwo).findViewById<TextView>(R.id.ratingCount).text =
+                twoStarRow.ratingCount.text =
                     context?.getString(R.string.txt_total_reviews, (ratingStatistics.countTwoStar ?: 0).toString())
-                findViewById<View>(R.id.ratingTwo).findViewById<TextView>(R.id.rating).text =
+                twoStarRow.rating.text =
                     "2"
-                findViewById<View>(R.id.ratingTwo).findViewById<ProgressBar>(R.id.ratingProgressBar).progress =
+                twoStarRow.ratingProgressBar.progress =
                     ratingStatistics.countTwoStar ?: 0
 
 
-                findViewById<View>(R.id.ratingOne).findViewById<TextView>(R.id.ratingCount).text =
+                oneStarRow.ratingCount.text =
                     context?.getString(R.string.txt_total_reviews, (ratingStatistics.countOneStar ?: 0).toString())
-                findViewById<View>(R.id.ratingOne).findViewById<TextView>(R.id.rating).text =
+                oneStarRow.rating.text =
                     "1"
-                findViewById<View>(R.id.ratingOne).findViewById<ProgressBar>(R.id.ratingProgressBar).progress =
+                oneStarRow.ratingProgressBar.progress =
                     ratingStatistics.countOneStar ?: 0
             }
         }
